The price in each row of the own-goods list shows whatever text the goods record carries, with the whole number, decimals included, in large type. A price of 12.5 appears as ¥12.5, a whole price of 8 appears as ¥8, and a double-valued 12.0 appears as ¥12.0. Rows in the same list therefore look inconsistent. The price should always show two decimals, rounded half up. Only the integer part should be large, with the decimals at normal size. A price that is not a number should still appear exactly as it does today.

Right now `convert` builds the price label in one line. It wraps `item.getGoodPrice()` in `"¥<font><big>" … "</big></font>"` and passes it to `Html.fromHtml`. Nothing normalises the value first, so the number of decimals depends entirely on how the server or model hands the price over. A string "12.5" renders as ¥12.5. A plain 8 renders as ¥8. A boxed or primitive double 12.0 renders as ¥12.0, because that is what string concatenation of a double gives. All of that text sits inside `<big>`, decimals included. So a seller scanning their own goods sees prices of uneven width and format. This is the one piece of the row whose formatting is left to chance.

I want a single place that turns whatever `getGoodPrice()` returns into the styled label. It should be a private static helper next to `convert`, taking the value as an `Object`. I don't want to depend on the declared type of `getGoodPrice()`. It may be a String, a double or a BigDecimal, and `String.valueOf` on an `Object` parameter copes with all of them. A primitive is simply autoboxed at the call. The helper parses that text with `new BigDecimal(...)`, sets the scale to 2 with `RoundingMode.HALF_UP`, and takes `toPlainString()`. With scale 2 the plain string always contains exactly one dot. Splitting at the dot gives the integer part, which goes inside `<big>`, and the dot plus two digits, which follow at normal size.

I choose BigDecimal over `Double.parseDouble` with `String.format("%.2f")` for two reasons. Parsing the decimal text directly avoids binary rounding surprises: "1.005" becomes 1.01 under HALF_UP, not 1.00. `String.format` would also depend on the default locale, and some locales would print a comma. BigDecimal also accepts the exponent form a large double prints as, such as "1.0E7", and `toPlainString` turns it back into 10000000.00. I also considered building a `SpannableStringBuilder` with a relative size span. But the row already relies on `Html` markup with a bare `<font>` wrapper, and staying with that markup keeps the look identical for the integer part.

The fallback matters. If the price text is not a number, for example "面议", the string "null" from a missing value, or an empty string, `BigDecimal` throws `NumberFormatException`. In that case I rebuild exactly the markup the code uses today, concatenating the original value rather than the trimmed text. Such rows keep rendering ¥面议 or ¥null in big type, just as before, so no existing output gets worse. The trim only affects what the parser sees, so " 12.5 " with stray spaces now formats cleanly as well.

Since the only `Html` call in the adapter moves into this helper, I also route the parse through a small wrapper. On API 24 and later it calls the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and on older devices it calls the old single-argument form. Legacy mode is documented to match the old behaviour, so the output does not change. The project already builds against Glide 4's `RequestOptions`, so the compile SDK is probably recent enough for `Build.VERSION_CODES.N` and the new overload. That is worth confirming in the build file. The wrapper returns `Spanned`, which `helper.setText` accepts as a `CharSequence` just like the current call does.

Two worked examples show the difference. With a price of "12.5", the current code produces the markup ¥<font><big>12.5</big></font>, with every digit enlarged. The new code parses 12.5, scales it to "12.50", and splits it into "12" and ".50". It produces ¥<font><big>12</big></font>.50, so the label reads ¥12.50 with only 12 enlarged. With an integer price of 8, the current label is ¥8. The new one is ¥ followed by a big 8 and a normal .00.

Negative values are unlikely but harmless. -0.5 scales to "-0.50", and the split puts "-0" in big type and ".50" after it. Zero becomes 0.00. Very large values keep all their digits, since `toPlainString` never switches to exponent notation. Nothing else in the row changes. The shipping label, the status-driven visibility of `tv_gold` and `task_nsv`, the four child-click registrations and the Glide load stay exactly as they are. The constructor signature and the layout are untouched, so `GoodManageActivity` still creates the adapter with `new DownGoodAdapter(new ArrayList<MyGoodsVo>())` and gets the same behaviour apart from the price text.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, plus `android.os.Build` and `android.text.Spanned` for the wrapper. The file's opening comment currently says the price digits render in big text "as in the collected-goods list". That stops being true in two ways: only the integer part is big now, and this list no longer formats prices like the other one. I reword that sentence so it describes the new rule and keeps the still-accurate remark about the f400 image style.

A test should pin down the helper's text output, since that is easy to check without inflating a view. "12.5" should give "¥12.50". The integer 8 should give "¥8.00". The double 12.0 should give "¥12.00". "1.005" should round to "¥1.01", and "1.0E7" should give "¥10000000.00". A non-numeric string and null should fall back to "¥" followed by the raw value. A second check could confirm that the span covering the integer part is a relative-size span and that the decimals carry none.

Applying the rule only in this adapter is deliberate. The collected-goods list probably has the same one-line construction, but the request is about the owner's management screen. Keeping the formatting private here avoids touching that list until someone decides it should match.

@@ -1,13 +1,16 @@
 /*
  * Binds a MyGoodsVo into an item_chat_group_til row for the user's own goods. It registers four
  * child-click targets and hides the tv_gold action for status 4. It shows task_nsv only for status
- * 5, labels shipping, and loads the image with rounded corners. As in the collected-goods list,
- * the price digits render in big text and the image URL gets the f400 style query.
+ * 5, labels shipping, and loads the image with rounded corners. The price is shown with two
+ * decimals and only its integer part in big text; a price that is not a number is shown as it
+ * comes. As in the collected-goods list, the image URL gets the f400 style query.
  */
 package com.garvorix.siyang.adapter;
 
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.garvorix.siyang.model.response.MyGoodsVo;
 import com.garvorix.suining.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -71,7 +76,8 @@
         ImageView order_tv = helper.getView(R.id.order_tv);
         helper.setText(R.id.multi_mode, item.getGoodName());
 
-        helper.setText(R.id.pho_rv, Html.fromHtml("¥<font><big>" + item.getGoodPrice() + "</big></font>"));
+        // 价格: 两位小数, 仅整数部分大字
+        helper.setText(R.id.pho_rv, formatPrice(item.getGoodPrice()));
 
         // 圆角图片处理
         int radius =
@@ -87,5 +93,35 @@
 
     }
 
+    /**
+     * 价格显示: 保留两位小数(四舍五入), 整数部分大字, 小数部分常规字号.
+     * 无法解析为数字的价格按原样整体大字显示.
+     */
+    private static Spanned formatPrice(Object price) {
+        String raw = String.valueOf(price).trim();
+        String html;
+        try {
+            String plain = new BigDecimal(raw)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+            // scale 为 2 时必定包含小数点
+            int dot = plain.indexOf('.');
+            html = "¥<font><big>" + plain.substring(0, dot) + "</big></font>"
+                    + plain.substring(dot);
+        } catch (NumberFormatException e) {
+            // 非数字价格保持原有显示
+            html = "¥<font><big>" + price + "</big></font>";
+        }
+        return fromHtml(html);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 
 }
